The per-tick method of the Green Guardian packs the dialog and the ranged arm strike into one long body. Each block repeats its own client-side check, and the strike looks up the current target five separate times. This makes it hard to tell what is gated by what, and any new server-only behaviour would need yet another copy of the side check. The tick should read as a short sequence: count down, stop on the client, talk if due, strike if due. Every observable behaviour must stay exactly as it is today: lines, timings, ranges, velocities and damage.

Today `m_8119_` calls super, decrements `armCooldown` and `dialogCooldown` when they are positive, and then runs two blocks. The dialog block is guarded by `dialogCooldown == 0 && !this.m_9236_().f_46443_`. The arm strike block is guarded by `!this.m_9236_().f_46443_ && armCooldown == 0 && this.m_5448_() != null`. Inside the strike, `this.m_5448_()` is called again for the distance, for the direction, for setting the velocity and for applying damage. That makes five lookups of the same target in one tick.

The duplication has two parts. The side check appears twice, phrased in two different orders. The target is fetched again for every use instead of being held once. Neither part is a bug today, because the target does not change between those calls within the tick. Still, a reader has to confirm that, and the nesting hides the simple shape of the method. With both behaviours inline, the method also grows with every future ability.

I want the tick to keep the two decrements exactly where they are, since they run on both sides. After them it returns early when `f_46443_` is true. Everything below then runs only on the server, so the two blocks lose their side checks. The dialog becomes a call to a private `talkToNearbyPlayer()` when `dialogCooldown == 0`. The strike becomes a local `LivingEntity target = this.m_5448_()` followed by a call to a private `tryArmStrike(target)` when `armCooldown == 0 && target != null`. This needs an import of `LivingEntity`. It is the type `m_5448_` returns, and `m_20270_`, `m_20182_`, `m_20334_` and `m_6469_` are all already called on that result, so passing it as a parameter changes nothing about which methods run.

I considered a narrower version that only hoists the side check and caches the target, leaving both bodies inline. That removes the repetition but keeps a long method with two unrelated concerns mixed together. Pulling each behaviour into its own method gives each one a name and a place for its comment. The "Ranged arm strike" remark moves onto the new method. The remarks about the exclusive 3 and 15 bounds, the unit vector and the same-tick damage stay next to the lines they describe.

Inside `talkToNearbyPlayer` I use an early return when the nearby list is empty. The rest of the body then reads flat: pick a line from `DIALOGS`, send it to `nearby.get(0)` with the same "[Green Guardian] " prefix and `false` flag, and set `dialogCooldown = 300`. The field comment says that with nobody in range the search repeats every tick. That stays true, because the cooldown is only set after a line is sent. The comment about the decrement happening before the zero check also stays true, because the decrement still comes first and the check follows it.

For `tryArmStrike` I keep the condition as `dist < 15 && dist > 3` wrapping the body rather than inverting it into an early return. Inverting to `dist >= 15 || dist <= 3` would not be exactly equivalent for a NaN distance. Keeping the original comparison avoids even that theoretical difference. Velocity stays `(dir.x * 3.0, 0.8, dir.z * 3.0)`, damage stays 15.0f through `m_269111_().m_269264_()`, and `armCooldown = 80` is still set only when the strike lands.

There is one ordering question. Previously the dialog block ran before the strike block on each server tick, and it still does, since the call to `talkToNearbyPlayer` precedes the target lookup. The early return affects only the client. On the client both old blocks were already skipped by their side checks, and nothing else followed them in the method, so returning there drops no work.

Here are two examples. A server tick with `dialogCooldown` at 1 and `armCooldown` at 0, a player standing in the inflated box, and a target 10 blocks due east. Under the present lines, the decrement brings `dialogCooldown` to 0, the player gets a line, and `dialogCooldown` becomes 300. The strike block then sees 10 inside (3, 15), sets velocity (3.0, 0.8, 0.0), deals 15, and sets `armCooldown` to 80. Under the new lines the sequence is identical, only routed through the two helpers. A target at exactly 3 blocks fails `dist > 3` in both versions, so neither velocity nor cooldown changes, and the melee goal handles it.

Callers are unaffected. The registration code calls `createAttributes()` and the event code checks `instanceof GreenGuardianEntity`. Both helpers are private, so no external name changes. The goals, attributes, constructor and `m_6935_` are untouched.

A test should pin down three things. The dialog fires at most once per 300 ticks and only when a player is in range. A strike at 10 blocks gives the target the expected velocity and 15 damage, and sets the 80-tick cooldown. Targets at distances of 3 and 15 are never flung. It should also check that on the client the countdowns still decrease while no message or strike happens.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -77,38 +78,46 @@
         super.m_8119_();
         if (armCooldown > 0) armCooldown--;
         if (dialogCooldown > 0) dialogCooldown--;
+        // The countdowns above run on both sides; talking and striking happen off the client only.
+        if (this.m_9236_().f_46443_) return;
 
         // The cooldown is decremented before this check, so a line set to 300 at tick t is next
         // allowed at exactly tick t + 300.
-        if (dialogCooldown == 0 && !this.m_9236_().f_46443_) {
-            List<Player> nearby = this.m_9236_().m_45976_(Player.class,
-                this.m_20191_().m_82400_(6));
-            if (!nearby.isEmpty()) {
-                String dialog = DIALOGS[(int)(Math.random() * DIALOGS.length)];
-                // Only the first player in the result list hears the line; any others in range get
-                // nothing.
-                nearby.get(0).m_5661_(
-                    Component.m_237113_("[Green Guardian] " + dialog), false);
-                dialogCooldown = 300;
-            }
-        }
+        if (dialogCooldown == 0) talkToNearbyPlayer();
 
-        // Ranged arm strike: fling and damage a target at mid range
-        if (!this.m_9236_().f_46443_ && armCooldown == 0 && this.m_5448_() != null) {
-            double dist = this.m_20270_(this.m_5448_());
-            // Both bounds are exclusive: targets at exactly 3 or 15 blocks, or closer than 3, are
-            // left to the melee goal.
-            if (dist < 15 && dist > 3) {
-                // Unit vector from guardian to target; the fling scales its horizontal parts by 3
-                // and fixes the vertical speed at 0.8, so a target due east gets velocity (3.0,
-                // 0.8, 0.0).
-                Vec3 dir = this.m_5448_().m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                this.m_5448_().m_20334_(dir.f_82479_ * 3.0, 0.8, dir.f_82481_ * 3.0);
-                // The 15 damage is applied on the same tick as the fling, through the level's
-                // generic damage source.
-                this.m_5448_().m_6469_(this.m_9236_().m_269111_().m_269264_(), 15.0f);
-                armCooldown = 80;
-            }
+        LivingEntity target = this.m_5448_();
+        if (armCooldown == 0 && target != null) tryArmStrike(target);
+    }
+
+    // Sends one random line to the first player found near the guardian and restarts the dialog
+    // countdown; with nobody in range the countdown stays at zero.
+    private void talkToNearbyPlayer() {
+        List<Player> nearby = this.m_9236_().m_45976_(Player.class,
+            this.m_20191_().m_82400_(6));
+        if (nearby.isEmpty()) return;
+        String dialog = DIALOGS[(int)(Math.random() * DIALOGS.length)];
+        // Only the first player in the result list hears the line; any others in range get
+        // nothing.
+        nearby.get(0).m_5661_(
+            Component.m_237113_("[Green Guardian] " + dialog), false);
+        dialogCooldown = 300;
+    }
+
+    // Ranged arm strike: fling and damage the target when it is at mid range
+    private void tryArmStrike(LivingEntity target) {
+        double dist = this.m_20270_(target);
+        // Both bounds are exclusive: targets at exactly 3 or 15 blocks, or closer than 3, are
+        // left to the melee goal.
+        if (dist < 15 && dist > 3) {
+            // Unit vector from guardian to target; the fling scales its horizontal parts by 3
+            // and fixes the vertical speed at 0.8, so a target due east gets velocity (3.0,
+            // 0.8, 0.0).
+            Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+            target.m_20334_(dir.f_82479_ * 3.0, 0.8, dir.f_82481_ * 3.0);
+            // The 15 damage is applied on the same tick as the fling, through the level's
+            // generic damage source.
+            target.m_6469_(this.m_9236_().m_269111_().m_269264_(), 15.0f);
+            armCooldown = 80;
         }
     }
 
